Looking up the next occupied y is needlessly expensive for sections that carry no revision counter. Every call sets up a full set of per-column storage for the section and stores it, although it can never be reused, and those entries also count towards the 4096-section limit. At that limit, a revision change in a section that is already held wipes the cached columns of every other section too. Lookups on untracked sections should leave the cache alone, and a revision change should only cost the section it belongs to. Returned values must stay the same.

The lookup keeps a per-thread map from section to a Columns object, which holds 256 int masks and 256 known flags. A section without a revision counter gets Long.MIN_VALUE as its revision, and the condition that decides whether to build a new Columns is always true for that value. So each call on such a section allocates both arrays, puts them in the map, fills in one column and returns. The next call finds that entry and replaces it. No mask stored for an untracked section is ever read by a later call.

The same branch also handles a revision change, and there it does more damage than it needs to. Its size check runs before the put, whether or not the section already has an entry. Replacing the value of an existing key cannot make the map larger, yet at 4096 entries it still clears everything. Untracked sections make this worse, because their useless entries help the map reach the limit, and a call on one of them can trigger the clear as well.

I want to separate the three situations that this condition lumps together. An untracked section should return before the map is even fetched. A section the map does not hold yet should go through the size check and be inserted. A section that is held under an older revision should have its own entry started over, with the map left as it is. Raising the limit or evicting entries one at a time would only make the clear rarer, and untracked sections would still pay for arrays they never reuse.

For the untracked path I can read the column straight from the requested level upwards and stop at the first non-air block. A mask pays off when several queries share it, and here there is only ever one. Take an untracked section with blocks at y 1 and 4 in the column x=3, z=2, queried from y=2. Today the call creates a Columns object, builds a 16-bit mask for the column, drops the bits below 2 and returns 4. With the direct read it looks at levels 2, 3 and 4 and returns 4, with no allocation of its own and no map access. If the query starts at 5 instead, both ways return 16.

For a held section, say the map has 4096 entries and one of them moves from revision 7 to 8. Today its next query clears the map and leaves a single entry, so the other 4095 sections have to build their columns again. With an in-place restart the entry takes revision 8 and all its known flags go back to false, while the other entries survive. The old ints can stay in the masks array, because a mask is only used once its column is known, and becoming known means it has just been overwritten. The revision field can no longer be final, which is safe since each map belongs to one thread.

Some details have to hold. The coordinates are reduced with & 15 today, so a y of 18 behaves like 2, and I pass reduced values to the direct read to keep that. A section that does implement Revision but reports Long.MIN_VALUE is never served from the cache now, so I test the value and not the type, which keeps it uncached. The hull code does its own instanceof check against Revision, so that interface stays exactly as it is. The header comment says untracked sections are rebuilt on every call, which stops being true and needs new wording.

A test should compare results for tracked and untracked sections with the same blocks, starting from levels 0 and 15, from a level above the last block and from one that is itself occupied. It should also change a block, bump the revision and check that a column queried before gives the new answer, since a forgotten flag reset would show up there. Checking that the other entries survive at the limit would need access to the private map, so counting block reads on a second tracked section is probably the more practical way.

@@ -2,11 +2,13 @@
  * For one block column of a chunk section, finds the lowest non-air y at or above a given level,
  * or returns 16 if there is none. Each thread keeps a weak map of sections to per-column 16-bit
  * occupancy masks. A mask is built the first time its column is queried. All of a section's masks
- * are dropped when its revision changes. Sections that do not implement Revision are rebuilt on
- * every call.
+ * are dropped when its revision changes, while the masks of other sections are kept. Sections that
+ * do not implement Revision never enter the map; their column is read directly on every call, from
+ * the given level upwards.
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,16 +24,22 @@
         if (section.hasOnlyAir()) return 16;
         // Local x goes in the low four bits and local z in the next four; e.g. x=3, z=2 gives 35.
         int column = (x & 15) | ((z & 15) << 4);
-        // Sections without a revision counter are never served from the cache.
+        // Sections without a revision counter are never cached: a stored mask could not be trusted
+        // by the next call, so building one would be wasted work.
         long revision = section instanceof Revision tracked ? tracked.collisionBlockRevision() : Long.MIN_VALUE;
+        if (revision == Long.MIN_VALUE) return scanUp(section, x & 15, y & 15, z & 15);
         var sections = SECTIONS.get();
         Columns columns = sections.get(section);
-        if (columns == null || columns.revision != revision || revision == Long.MIN_VALUE) {
+        if (columns == null) {
             // Clearing the whole map once it reaches 4096 sections keeps the memory used by each
             // thread bounded.
             if (sections.size() >= 4096) sections.clear();
             columns = new Columns(revision);
             sections.put(section, columns);
+        } else if (columns.revision != revision) {
+            // The section already has its place in the map, so the map does not grow and no other
+            // section has to give way.
+            columns.reset(revision);
         }
         if (!columns.known[column]) {
             // One bit per y level set where the block is not air.
@@ -47,17 +55,33 @@
         return mask == 0 ? 16 : Integer.numberOfTrailingZeros(mask);
     }
 
+    // Reads one column upwards from y and stops at the first non-air block, or returns 16 if there
+    // is none. All three coordinates are local to the section, from 0 to 15.
+    private static int scanUp(LevelChunkSection section, int x, int y, int z) {
+        for (int idx = y; idx < 16; idx++) {
+            if (!section.getBlockState(x, idx, z).isAir()) return idx;
+        }
+        return 16;
+    }
+
     public interface Revision {
         long collisionBlockRevision();
     }
 
     private static final class Columns {
-        private final long revision;
+        private long revision;
         private final int[] masks = new int[256];
         private final boolean[] known = new boolean[256];
 
         private Columns(long revision) {
             this.revision = revision;
         }
+
+        // Starts over for a new revision. The old masks may stay in the array: none is read until
+        // its column is known again, and by then it has been overwritten.
+        private void reset(long revision) {
+            this.revision = revision;
+            Arrays.fill(known, false);
+        }
     }
 }
